The marks distribution table lets any number of section rows be open at once. With many sections, opening several rows in turn leaves a long, cluttered list, and the user has to close each one by hand to see the whole table again. Screens that show this table should be able to switch on an accordion behaviour: opening a row closes whichever row was open before, so at most one detail panel shows at a time. The current behaviour must stay the default, so screens that don't ask for the new mode see no difference.

Today each row keeps its own expanded flag in the model. The click listener built in onBindViewHolder reads section.isExpanded(), flips the panel and arrow views of that holder at once, and then stores the new state through setExpandedInData(position, ...). Nothing in that path looks at any other row, so opening row 2 while row 0 is open leaves both open. That is a fine default, but there is no way for a screen to ask for "only one open at a time", and the adapter is the place that opens and closes rows.

So I want an opt-in flag on the adapter, off by default, plus a public setter and getter so a screen can turn it on after building the adapter. Callers that don't touch it keep exactly the current behaviour, because the only new branch in the click path is guarded by that flag.

The core of the feature is a private helper, collapseOtherRows(keepPosition), that walks marks_distribution_list, and for every index other than keepPosition whose model reports isExpanded(), stores false through the existing setExpandedInData and calls notifyItemChanged on that index. I reuse setExpandedInData rather than calling setExpanded directly so the model update stays in one place, exactly as the click path already does it.

Why notifyItemChanged for the closed rows, when the click path itself never notifies? The clicked row's holder is right there, so the listener updates its views directly and only the model needs the flag. The rows being closed are elsewhere: their holders may be on screen, off screen, or recycled. Their bind already draws the panel visibility and the arrow from section.isExpanded(), so once the model says false, a rebind is enough to make them show the closed state. notifyItemChanged per closed row is narrower than notifyDataSetChanged and does not rebind the clicked row, so its immediate visual change isn't disturbed.

In the click listener only the opening branch changes: after setExpandedInData(position, true), if the mode is on, collapseOtherRows(position) runs. Closing a row never needs to touch other rows, because closing can't create a second open row. The position used is the one captured at bind time, the same one setExpandedInData already uses; this adapter never inserts or removes rows after construction, so that index stays correct for the row's lifetime, probably the reason the existing code relies on it too.

An example with three rows where row 0 is open and the user taps row 2. Under the present lines, row 2's holder shows its panel and the up arrow, the model of row 2 becomes expanded, and row 0 stays open: two panels on screen. With the mode on, row 2 opens the same way, then collapseOtherRows(2) finds row 0 expanded, sets it to false and calls notifyItemChanged(0); the rebind of row 0 hides ll_extra_data and shows the down arrow. Row 1 was closed and is skipped, so it isn't rebound. With the mode off, the new lines do nothing and the result is the same two open rows as today.

The setter has an edge case: the mode can be switched on when several rows are already open, for example if the models arrive with isExpanded() already true or the user opened rows before the screen enabled the mode. Leaving them would break the "at most one" promise until the next tap. So when the flag is set to true, the setter finds the first expanded row in display order and calls collapseOtherRows with it. If no row is open, nothing happens. Turning the mode off changes no row, since any state that was valid with the mode on is also valid with it off. Example: rows 1 and 2 open, setSingleExpandMode(true) keeps row 1, closes row 2 and notifies index 2 only.

"Display order" matters here because the constructor reverses the caller's list in place; the index the setter keeps is the first open row as the user sees it, which is the last one in the caller's original order. That is the natural meaning for an accordion, and I'll say so in the setter's comment so nobody expects the opposite.

An alternative the code hints at is to track a single "open position" int in the adapter instead of per-model flags. I'm not doing that: the bind and click path are already built around the model's isExpanded flag, and the models may carry that flag from elsewhere. A second source of truth would have to be kept in step with the flags and would make the default mode different from the accordion mode in how state is stored. Reusing the flags keeps one source of truth in both modes.

I also considered a constructor parameter for the mode, but a setter is enough for a screen that configures the adapter right after building it, it leaves the existing constructor signature alone, and it naturally handles the "switch on with rows already open" case, which a constructor would also have to deal with anyway.

Comments need care. The file header says a tap toggles the panel and stores the state; I'll add that in single-expand mode opening a row also closes the others. The comment above the click listener says the click changes the views and stores the flag; it should mention the extra close step. The doc on setExpandedInData says it makes no notify call because the caller already changed the visible views; that remains true for the method itself, but now one caller, the new helper, has not changed the views, so I'll note that collapseOtherRows does its own notify.

A test should pin down that with the mode off, opening row 2 leaves row 0 expanded in the model; that with the mode on, opening row 2 leaves only row 2 expanded and row 0 closed; that closing a row in either mode touches no other row; and that enabling the mode with rows 1 and 2 open keeps row 1 and closes row 2, while enabling it with none open leaves all closed. A check through an adapter data observer can confirm that only the closed indexes receive change notifications.

@@ -5,7 +5,9 @@
  * caller's own list is reordered too. Each bind fills the section name, question count, maximum
  * marks, positive and negative marks, an optional section time and an optional compulsory/optional
  * badge. A tap toggles the extra-data panel and writes the new state into the model through
- * setExpandedInData, and the next bind of that row reads it back.
+ * setExpandedInData, and the next bind of that row reads it back. With single-expand mode on,
+ * opening a row also closes every other open row, so at most one panel shows at a time; the mode
+ * is off by default.
  */
 package com.app.edugorillatestseries.Adapter;
 
@@ -40,6 +42,11 @@
      * onBindViewHolder reads indexes 1 through 6.
      */
     InstructionModal instructionModal;
+    /**
+     * When true, opening a row closes any other open row, so at most one extra-data panel is
+     * shown at a time. False by default, which keeps every row independent.
+     */
+    private boolean singleExpandMode = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView neg_marks, pos_marks, max_marks, num_of_ques,tv_no_ques,tv_max_marks_view,tv_neg,tv_pos,tv_section_time,tv_type;
@@ -77,6 +84,33 @@
         Collections.reverse(this.marks_distribution_list);
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are already open keeps
+     * the first open row in display order (the reversed list) and closes the rest; turning it off
+     * changes no row.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode)
+    {
+        this.singleExpandMode = singleExpandMode;
+        if (!singleExpandMode)
+        {
+            return;
+        }
+        for (int i = 0; i < marks_distribution_list.size(); i++)
+        {
+            if (marks_distribution_list.get(i).isExpanded())
+            {
+                collapseOtherRows(i);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpandMode()
+    {
+        return singleExpandMode;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
@@ -158,7 +192,8 @@
         holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(section.isExpanded()
                 ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp));
         // The click changes the views at once for immediate feedback and also stores the new flag
-        // in the model, so a later rebind of this position draws the same state.
+        // in the model, so a later rebind of this position draws the same state. In single-expand
+        // mode, opening a row also closes the other open rows and rebinds them.
         holder.itemView.setOnClickListener(v -> {
             if (section.isExpanded())
             {
@@ -173,6 +208,10 @@
                 holder.iv_arrow.setImageDrawable(context.getResources()
                         .getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
                 setExpandedInData(position,true);
+                if (singleExpandMode)
+                {
+                    collapseOtherRows(position);
+                }
 
             }
         });
@@ -198,7 +237,7 @@
 
     /**
      * Updates only the model's expanded flag; it makes no notify call, since the caller has
-     * already changed the visible views.
+     * already changed the visible views or, as collapseOtherRows does, notifies the row itself.
      */
     private void setExpandedInData(int position,boolean expanded)
     {
@@ -210,5 +249,21 @@
 
     }
 
+    /**
+     * Closes every open row except the one at keepPosition and rebinds each row it closes, so
+     * their panels and arrows redraw from the model. Rows that are already closed are left alone.
+     */
+    private void collapseOtherRows(int keepPosition)
+    {
+        for (int i = 0; i < marks_distribution_list.size(); i++)
+        {
+            if (i != keepPosition && marks_distribution_list.get(i).isExpanded())
+            {
+                setExpandedInData(i, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
